On the discover message screen, coming back from a message's detail screen can trigger a reload of the whole list, and the reader is then thrown back to the first row. The same happens when the screen is recreated, for example on rotation. With a long list, that means scrolling down again to find the place.

Please keep the reading place in both cases, even if newer messages have arrived or the message at the top is gone. Someone who is at the very top should stay there and see the newest messages.

Every successful reply ends in the same way: a new InfoAdapter is built over the returned list and handed to lvInfo.setAdapter. That is right for the data, since the rows always come from the latest reply, but setAdapter also resets a ListView to its first row. Nothing in the listener notes where the reader was, so each reload costs the reader their place.

The header comment tells me when this bites. A detail screen that returns result 998 for request 55 makes the screen request the whole list again. So a reader who scrolls down, opens a message and comes back with that result finds the list at row 0. The further down they were, the worse it is, and a list fetched as one page of up to 9999 rows can be long.

Recreation has the same effect by another route. onCreate only passes savedInstanceState to super, sets the layout and calls initView, which starts from nothing. A ListView with an id does save its own scroll state, but the platform puts that back before the reply arrives, and the later setAdapter discards it. I therefore have to carry the place through the Bundle myself and apply it once the rows exist.

One alternative is to update the existing adapter in place and call notifyDataSetChanged, which keeps the scroll index. That fixes only the reload, not recreation, and it keeps an index rather than a message: if two newer messages arrive at the top, the reader drifts by two rows. It also goes against the file's stated design of a separate adapter per reply. I prefer to leave the adapter alone and treat the place as something noted before setAdapter and applied after it.

The place is made of three values: a key for the row at the top, its index, and how far it is scrolled relative to the list's top padding. The key joins the dynamic id, the time and the nickname. The dynamic id alone is too weak, because several messages can probably concern the same post. I leave the content and the deleted flag out of the key on purpose, since a message that has just been marked deleted should still count as the same row. Plain string concatenation works whatever types those getters return.

Timing matters as well. I could note the place when the reload is requested, but the reader can keep scrolling while the request is under way, and would then be pulled back. Noting it in onSuccess, immediately before setAdapter, uses what is on the screen at that moment. It also means onActivityResult needs no change at all.

Take a list without top padding, with 40 messages, where row 25 is at the top and scrolled 30 pixels out of view. A reply comes in with two newer messages in front. Under the present lines setAdapter runs and the list shows row 0. Under the new lines rememberPlace stores index 25, offset -30 and the key of that message; restorePlace finds the key at index 27 and calls setSelectionFromTop(27, -30), so the same message sits at the same height.

Now suppose the reply has 39 messages because the one at row 25 is gone. No key matches, so the old index is used, limited to the last position the list has. With the footer counted, getCount is 40 and the limit is 39, so 25 stands and the reader sees the message that moved up into the gap. If the reply shrinks to 10 messages, getCount is 11 and the position becomes 10, which is the footer at the end of the list. That is the nearest sensible place and never out of range.

The very top needs its own rule. If the reader is at row 0 with nothing scrolled away, pinning that row would hide newer messages above it, which is the opposite of what someone at the top wants. In that case rememberPlace clears the key and restorePlace does nothing, so the list opens at the first row as it does today. A first load without saved state takes the same path, because shownList is null and no key has been set.

Recreation while a request is still running is the subtle case. The new instance reads the place from the Bundle before initView sends its request. If the screen is recreated again before any reply, shownList is still null, so rememberPlace returns without touching the stored values and onSaveInstanceState passes them on. When the reply does arrive, the same early return keeps the restored place from being overwritten by an empty list. After restorePlace has used the key it sets it to null, so a place is applied only once.

The cost is small. The search walks the returned list once on the main thread, comparing short strings, and only when there is a place to restore. Callers are unaffected: the discover fragment and the user share screen start this activity with a plain Intent, and no extra is read or required. The request and the rows stay as they are, and the only difference anyone notices is the scroll position after a reply.

A test should pin down five outcomes after a reply: the same message at the same offset when newer rows come in front, the old index when the top message is missing, the last position when the list becomes much shorter, the first row when the reader was at the top, and the saved place surviving two recreations before the reply. The one thing I would still check by hand is that the time in a message is a fixed value from the server. If it varied between replies the key would never match, and the code would fall back to the index, which is still better than jumping to the top.

@@ -3,7 +3,8 @@
  * page 1. initView sends the request, and discoverInfolisten parses the data field with Gson and
  * sets a new InfoAdapter over the returned list. Tapping the footer opens ActivityAllMessage. When
  * a row's detail screen returns result 998 for request 55, the whole list is requested again
- * rather than edited locally.
+ * rather than edited locally. The reading place is noted before the adapter is replaced and put
+ * back afterwards; it also survives a recreation of the screen.
  */
 package com.renrebex.discover;
 
@@ -57,17 +58,47 @@
      * row here.
      */
     private int clickPosition = 10000;
+    /**
+     * Rows of the latest reply, or null until the first reply has arrived.
+     */
+    private ArrayList<EntitMineInfo> shownList = null;
+    /**
+     * Key of the row at the top of the list, or null when there is no place to put back.
+     */
+    private String topRowKey = null;
+    /**
+     * Index of that row, used when its message is missing from the new list.
+     */
+    private int topRowPosition = 0;
+    /**
+     * Distance of that row from the top of the list, negative when it is partly scrolled away.
+     */
+    private int topRowOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_message);
+        if (savedInstanceState != null) {
+            topRowKey = savedInstanceState.getString("top_row_key");
+            topRowPosition = savedInstanceState.getInt("top_row_position");
+            topRowOffset = savedInstanceState.getInt("top_row_offset");
+        }
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString("top_row_key", topRowKey);
+        outState.putInt("top_row_position", topRowPosition);
+        outState.putInt("top_row_offset", topRowOffset);
     }
 
     /**
@@ -123,7 +154,10 @@
             // setAdapter replaces the previous adapter, so the rows shown always come from the
             // latest reply.
             InfoAdapter infoAdapter = new InfoAdapter(context, list);
+            rememberPlace();
             lvInfo.setAdapter(infoAdapter);
+            shownList = list;
+            restorePlace();
         }
 
         @Override
@@ -137,6 +171,53 @@
             progressbar.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Notes which row is at the top of the list. Before the first reply there are no rows, and a
+     * place taken from the saved state is kept.
+     */
+    private void rememberPlace() {
+        if (shownList == null || lvInfo.getChildCount() == 0) {
+            return;
+        }
+        topRowPosition = lvInfo.getFirstVisiblePosition();
+        topRowOffset = lvInfo.getChildAt(0).getTop() - lvInfo.getPaddingTop();
+        if (topRowPosition == 0 && topRowOffset >= 0) {
+            // At the very top the reader should see newer messages, so no row is held.
+            topRowKey = null;
+        } else if (topRowPosition < shownList.size()) {
+            topRowKey = getRowKey(shownList.get(topRowPosition));
+        } else {
+            // Only the footer is left in view; it has no message, so the index decides.
+            topRowKey = "footer";
+        }
+    }
+
+    /**
+     * Scrolls to the noted message, or to its old index when the message is gone.
+     */
+    private void restorePlace() {
+        if (topRowKey == null) {
+            return;
+        }
+        // getCount includes the footer, so the last position is valid even for an empty list.
+        int position = Math.min(topRowPosition, lvInfo.getCount() - 1);
+        for (int i = 0; i < shownList.size(); i++) {
+            if (topRowKey.equals(getRowKey(shownList.get(i)))) {
+                position = i;
+                break;
+            }
+        }
+        lvInfo.setSelectionFromTop(position, topRowOffset);
+        topRowKey = null;
+    }
+
+    /**
+     * Several messages can share a dynamic_id, so time and nickname are part of the key.
+     */
+    private String getRowKey(EntitMineInfo info) {
+        return info.getDynamic_id() + "|" + info.getTime() + "|" + info.getNickname();
+    }
 
     /**
      * Assigns the views before calling initDate last, since the listener uses lvInfo and
